The project list tests all sleep 850 ms before tapping a row so the app's fast-click guard does not swallow the tap. Nothing checks the guard itself. If it stopped working, or started dropping taps it should let through, no test would notice. A case should show that a row tap made right after the launch taps is ignored, and that the same tap works once the guard has passed.

The file header says a plain 850 ms sleep spaces taps past the fast-click guard. In the first test, a comment says the wait keeps the row tap from being dropped as a fast click after the launch taps. So the suite relies on that guard in two places, but only ever steps around it. Nothing pins down that a tap inside the window really is dropped. A regression in either direction would go unnoticed. If the guard vanished, double taps could open a detail screen twice. If it became too long, the existing 850 ms pauses would start failing for a reason no test names.

I want a test that uses the behaviour the existing comments already describe. It calls projectsTab, which ends with the click on tab_rb_ygc, and then performs "item deals_detail_list 0" immediately, with no sleep. The top activity should still be MainActivity, and the list row "春江之夜" should still be on screen. It then sleeps 850 ms and repeats the same tap. Now ProjectDetailActivity is on top, with the title "春江之夜", matching what the first test already asserts after its own pause. Asserting both halves in one test matters: the dropped tap alone could pass for an unrelated reason, such as a broken adapter. The follow-up tap shows the row is tappable and that only the timing made the difference.

I keep the plain Thread.sleep(850) rather than pulling it into a helper. The header comment describes that sleep as the file's convention, and the other tests use it inline. Changing them is outside this purpose. The guard probably works on wall-clock time, since the existing tests use a real sleep rather than advancing a scheduler, so the test does the same.

There is one edge case. Some guards record the time of every tap, including dropped ones, while others record only accepted taps. In the first case, the dropped row tap restarts the window. In the second, the window still counts from the tab tap. Either way, 850 ms after the dropped tap is also at least 850 ms after the tab tap, so the second tap lands outside the window under both designs. The test does not depend on which one the app uses. Take a concrete input. Today, a test that taps row 0 straight after projectsTab has no expectation at all. With the new case, that tap must leave MainActivity on top, and the next tap after the pause must yield ProjectDetailActivity.

The header comment lists what the file covers and explains the 850 ms sleep. It should also say that one test checks a tap inside the guard is dropped, so the sleep's purpose is backed by a check. No helper, launcher call or existing assertion changes. The new test uses only phone.perform, phone.top, phone.screen and Thread.sleep, exactly as the neighbouring tests do.

@@ -4,7 +4,8 @@
  * @Before, so each test launches the app itself, either through projectsTab or through show, and
  * @After stops it. show places a fragment straight into MainActivity's content container, in place
  * of the tabs' content. A plain 850 ms sleep stands in for a pause, spacing taps past the
- * fast-click guard.
+ * fast-click guard; one test leaves the sleep out to check that a tap inside the guard is dropped
+ * and only goes through after the pause.
  */
 package com.ralnolor.zc;
 
@@ -58,6 +59,22 @@
         assertTrue(s, s.contains("deal_name_tv TextView \"春江之夜\""));
         assertTrue(s, s.contains("deal_name_tv TextView \"小城故事\""));
         // The wait keeps the row tap from being dropped as a fast click after the launch taps.
+        Thread.sleep(850);
+        phone.perform("item deals_detail_list 0");
+        assertEquals(ProjectDetailActivity.class, phone.top().getClass());
+        assertTrue(phone.screen(), phone.screen().contains("title_name_tv AppCompatTextView \"春江之夜\""));
+    }
+
+    @Test
+    public void aRowTapRightAfterTheLaunchTapsIsDroppedUntilTheGuardHasPassed() throws Exception {
+        projectsTab();
+        // Without the pause, the row tap falls inside the fast-click guard of the tab tap and is
+        // dropped, so the list stays on screen.
+        phone.perform("item deals_detail_list 0");
+        assertEquals(MainActivity.class, phone.top().getClass());
+        assertTrue(phone.screen(), phone.screen().contains("deal_name_tv TextView \"春江之夜\""));
+
+        // Once the guard has passed, the same tap opens the project.
         Thread.sleep(850);
         phone.perform("item deals_detail_list 0");
         assertEquals(ProjectDetailActivity.class, phone.top().getClass());
